The state editor in the topics table handles only cells that carry a valid topic. When a topic has no state, its data is not a brainstorming topic, or the cell holds some other value, the combo box either keeps the state of the previously edited row, so that state is written onto the wrong topic, or fails while painting or casting. Preloading a cell also fires the selection listener as if the user had chosen something. The editor should show an empty choice for such cells. Ending the edit without a choice should leave the row untouched.

The editor reuses one non-editable JComboBox over all TopicState constants for every edited cell. On each edit, getTableCellEditorComponent turns a SeeMeBrainstormingTopic into its state by casting topic.getData() to BrainstormingTopic and calling getState(). Any other value goes straight to delegate.setSelectedItem, and getCellEditorValue returns whatever the combo box has selected at the end.

The weak spot is the value that does not resolve to a state. A non-editable JComboBox ignores setSelectedItem for an object it cannot find in its model. In that case the selection from the previous edit stays, or the first constant stays if this is the first edit. getCellEditorValue then returns a state the cell never had. If the table commits, that state lands on the row being edited. A null state behaves differently. setSelectedItem(null) does clear the selection, but the renderer then receives a null value for the combo's display area and calls value.getDeclaringClass(), which throws a NullPointerException while the editor paints. A topic whose getData() is not a BrainstormingTopic fails even earlier, with a ClassCastException from the unchecked cast.

A quieter problem sits in the same method. setSelectedItem fires an ItemEvent.SELECTED whenever the preloaded state differs from the current selection. The item listener cannot tell that event from a user's choice. It sets stopped to true and calls fireEditingStopped while the edit is only starting. Any listeners still registered at that point hear of a stop nobody asked for, and the stopped flag begins the edit in a state that lets stopCellEditing through.

The outcome I want has three parts. A cell without a known state should open the editor with no selection and an empty display. Preloading should never count as a choice. An edit that ends while nothing is chosen should be cancelled, not committed, so the row keeps what it had.

To resolve the value I plan a small private static helper that returns the TopicState for a cell or null. It accepts a TopicState as it stands, which keeps today's behaviour for columns that already hold the enum. It takes the state from a SeeMeBrainstormingTopic only when getData() really is a BrainstormingTopic. For everything else it returns null. The check uses instanceof, so the failing cast disappears. Because the helper is the single place that decides what counts as a state, the method itself has only two branches: clear the selection, or select the state.

I clear the selection with setSelectedIndex(-1) and not setSelectedItem(null). The index call says plainly that the selection is being emptied and does not depend on the lookup rules of setSelectedItem. The code also suggests another route: fall back to the first constant or to some default state. I reject that because it invents a state the topic never had and would commit it silently. An empty selection is honest about the missing value.

To keep preloading from counting as a choice, I add a loading flag that is set around the selection calls in a try/finally. The item listener returns early while the flag is set. That check sits after the existing SELECTED filter, so DESELECTED events are still dropped first. I considered removing the item listener and adding it back around the preload, but that means keeping a reference to an anonymous listener and risks leaving it detached if anything throws. A flag is cheaper and matches how stopped already works. After loading, I reset stopped to false so every edit starts from the same place. The popup listener probably clears the flag again when the popup opens, so this only fixes the moment before the popup appears.

The renderer needs its own guard. Even with the editor fixed, the combo box paints its display with a null value when nothing is selected, and it would still throw. When the value is null, the renderer now passes null to the wrapped DefaultListCellRenderer, which shows an empty label, and skips the message lookup. For real constants, the message key built from the simple class name and the constant name stays exactly as it is.

stopCellEditing keeps its first rule: it refuses while the popup is open and stopped is unset. After that rule I add one more case. If getSelectedItem() is null, it calls cancelCellEditing and returns true, because the edit has ended, only without a value. Otherwise super.stopCellEditing runs as before. This matters when the table stops editing by itself, for example when focus leaves the cell. Without the new case, getCellEditorValue would hand null to the table model. I have to update the comment above the refusal because it currently says that otherwise the normal stop always runs. The file header also claims the combo is always preloaded with the topic's state, so it needs the same correction.

Take two examples. The first is a topic whose BrainstormingTopic has a null state, edited right after a row that was set to some state S. Today the value becomes null, setSelectedItem(null) clears the selection, and the first paint of the display throws in the renderer. With the change, the helper returns null, the selection is cleared with no item event stopping the edit, the display is empty, and if focus moves away, stopCellEditing cancels, so the row stays without a state. The second is a cell that holds an unrelated object, again after S was edited. Today the combo ignores the object, still shows S, and committing writes S onto this row. With the change, the selection is cleared and nothing is written unless the user picks a state. Picking one fires SELECTED outside loading, so the edit stops and commits that state as before.

A test should cover several cases. Editing a topic with a valid state must select it without a stop event firing during getTableCellEditorComponent. A null state, a non-topic value and a topic with foreign data must each leave getCellEditorValue at null. Rendering a null value must not throw. stopCellEditing must cancel and return true when nothing is selected. One caller creates a fresh TopicStateCellEditor for column 1 of topicsTable and passes nothing else, so its constructor use and the TableCellEditor contract are unchanged. Only the results for cells without a known state differ, and those are exactly what the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Edits a topic's state in a table cell through a combo box that lists every TopicState, each
  * labelled by its localized message. getTableCellEditorComponent preloads the combo with the
- * topic's current state, and the table reads the chosen state back through getCellEditorValue. A
- * new selection stops the edit through the item listener, and closing the popup cancels it. The
- * stopped flag connects these listeners to stopCellEditing, so the table cannot commit while the
- * popup is still open.
+ * topic's current state, or clears the selection when the value carries no known state, and the
+ * table reads the chosen state back through getCellEditorValue. Preloading never ends the edit by
+ * itself. A new selection stops the edit through the item listener, and closing the popup cancels
+ * it. The stopped flag connects these listeners to stopCellEditing, so the table cannot commit
+ * while the popup is still open, and an edit that ends without any state chosen is cancelled
+ * rather than committed.
  */
 package tordalor.brainstorming.gui.inspector;
 
@@ -44,6 +46,11 @@
      * unset and the popup is open, so the table cannot end the edit by itself while the popup is open.
      */
     private boolean stopped;
+    /**
+     * Set while getTableCellEditorComponent preloads the combo box, so the item events fired by
+     * that preload are not taken for a choice of the user.
+     */
+    private boolean loading;
 
     public TopicStateCellEditor() {
         delegate.setRenderer(createListCellRenderer());
@@ -53,6 +60,10 @@
                 // A change of selection also fires a DESELECTED event for the old item, so only
                 // the SELECTED event may stop editing, or the edit would be stopped twice.
                 if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                // The selection set while preloading a cell is not a choice of the user.
+                if (loading) {
                     return;
                 }
                 // item state has changed -> stop editing
@@ -88,6 +99,11 @@
             private final DefaultListCellRenderer delegate = new DefaultListCellRenderer();
             @Override
             public Component getListCellRendererComponent(JList<? extends BrainstormingTopic.TopicState> list, BrainstormingTopic.TopicState value, int index, boolean isSelected, boolean cellHasFocus) {
+                // With no selection the combo box renders its display with a null value; it shows
+                // an empty label instead of looking up a message for a missing constant.
+                if (value == null) {
+                    return delegate.getListCellRendererComponent(list, null, index, isSelected, cellHasFocus);
+                }
                 // The message key is the enum's simple class name, a dot and the constant name, so
                 // a constant named ABC looks up TopicState.ABC.
                 String valueStr = ResourceHelper.getMessage(value.getDeclaringClass().getSimpleName() + "." + value.name());
@@ -98,13 +114,41 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        BrainstormingTopic.TopicState state = toState(value);
+        // Preloading the combo box fires item events; they must not end the edit that is only
+        // starting, so the item listener ignores them while loading is set.
+        loading = true;
+        try {
+            if (state == null) {
+                // A value without a known state clears the selection instead of keeping the state
+                // of the cell edited before.
+                delegate.setSelectedIndex(-1);
+            } else {
+                delegate.setSelectedItem(state);
+            }
+        } finally {
+            loading = false;
+        }
+        // Every edit starts without a choice made.
+        stopped = false;
+        return delegate;
+    }
+
+    /**
+     * Returns the state that the edited cell holds, or null if the value is neither a state nor a
+     * topic whose data carries one.
+     */
+    private static BrainstormingTopic.TopicState toState(Object value) {
+        if (value instanceof BrainstormingTopic.TopicState) {
+            return (BrainstormingTopic.TopicState) value;
+        }
         if (value instanceof SeeMeBrainstormingTopic) {
-            SeeMeBrainstormingTopic topic = (SeeMeBrainstormingTopic) value;
-            value = ((BrainstormingTopic) topic.getData()).getState();
+            Object data = ((SeeMeBrainstormingTopic) value).getData();
+            if (data instanceof BrainstormingTopic) {
+                return ((BrainstormingTopic) data).getState();
+            }
         }
-        // A value that is not a topic goes to the combo box unchanged.
-        delegate.setSelectedItem(value);
-        return delegate;
+        return null;
     }
 
     @Override
@@ -115,9 +159,16 @@
     @Override
     public boolean stopCellEditing() {
         // Refuses only while the popup is open and neither a selection nor the closing popup has
-        // set stopped. Otherwise the normal stop runs and notifies the listeners.
+        // set stopped.
         if (!stopped && delegate.isPopupVisible()) {
             return false;
+        }
+        // Nothing was chosen for a cell without a known state; committing would hand null to the
+        // table, so the edit is cancelled instead and still counts as ended. Otherwise the normal
+        // stop runs and notifies the listeners.
+        if (delegate.getSelectedItem() == null) {
+            cancelCellEditing();
+            return true;
         }
         return super.stopCellEditing();
     }
